The trend chart and the date range above it can disagree. Every change of date starts a new fetch, but an older answer that arrives late still replaces whatever was drawn. A failed fetch leaves the new dates on screen over the old range's curve. The time labels can also be computed against records that belong to a different curve for a moment. The chart should always show the range the two dates say: only the answer to the latest selection may be drawn, and after a failure the dates should go back to what is actually plotted.

Today every date pick updates `calendar` or `endCalendar` and sets the matching label before `getList` runs. `getList` fires a request for the current range. Its `onSuccess` parses the body, reverses it, assigns `datas` and sends an empty message, and the handler then calls `setLineChartData` on the main looper. The chart itself is only touched on the main thread. The assignment to `datas` happens wherever the callback runs, which is probably a worker thread, since the class bothers to hop through a main-looper handler at all.

The first gap is that responses are never matched to the request that asked for them. Say the screen opens on yesterday to today, which is request 1. The user moves the start five days back, which is request 2, and before that answers moves the end back to three days ago, which is request 3. If 3 returns before 2, the chart first shows the right curve. Then request 2's records for the five-days-ago-to-today range overwrite it, and the labels still read the narrower range. Nothing in the current callback can tell these apart.

The second gap is failure. `onFail` and `onFailure` only toast, and the comment says the previous datas and chart stay. The dates do not stay, though: they were already changed before the request. After a failed pick of a new start, the label shows the new day while the curve is still yesterday's. The user has no way to see that the plot is not what the labels claim.

The third gap is smaller. `datas` is replaced off the main thread, and the message that redraws comes later. If the chart redraws in between, for example during the `animateX` animation or on a touch, the x-axis formatter indexes the new list with the old entries' positions. It then prints times that belong to other readings, or empty labels where the new list is shorter.

All three have the same cause: the decision "this answer is the one to show" is made on the callback thread, with no knowledge of which request it answers. So I move that decision to the main thread, where the pickers, the labels and the chart already live. Each `getList` takes a sequence number from a counter, and captures the start and end millis it asked for. Every outcome, success or failure, is packed with those into a small inner `Result` and sent to the handler with `obtainMessage(...).sendToTarget()`. The handler compares the number with the counter. Anything older than the latest call is dropped, silently, whether it succeeded or failed. Toasting an error for a range the user has already left would only confuse.

The counter needs no synchronisation. It is only read and incremented on the main thread: `getList` runs from `initData` and from the `onDateSet` listeners, and the comparison runs in `handleMessage` on the main looper. The callback thread only carries a captured final copy of the number.

For failure, I considered two outcomes. One is clearing the chart, which makes the empty state honest but throws away a good curve over a transient network error. The other is putting the dates back to the range the chart shows, which keeps the existing promise that the previous chart stays. I choose the second. To do that I record `shownStartMillis` and `shownEndMillis` whenever a success is drawn. On the latest request's failure, `restoreShownRange` sets both calendars back with `setTimeInMillis` and rewrites the labels. I keep using `setTimeInMillis` rather than swapping in new Calendar objects, so `calendar` and `endCalendar` stay the same instances the rest of the code holds. Restoring the millis also restores the time of day each calendar carried, which keeps the pickers' `setMaxDate`/`setMinDate` bounds exactly as they were when that range was drawn.

There is one case with nothing to restore: the very first fetch failing. Both recorded millis start at -1, and `restoreShownRange` returns early in that case. The default yesterday-to-today labels stay, and the chart keeps showing the no-data text, which matches. Once anything has been drawn, every later failure of the latest request lands back on a consistent pair.

Because the labels are now written from two places, I give them one helper, `showRange`, which formats both calendars into `startDate` and `endDate`. `initDate` uses it for the initial labels. The picker callbacks keep setting their single label as they do now, since they already match the calendar they just changed.

With the success path on the main thread, `datas` is assigned immediately before `setLineChartData`, in the same `handleMessage` call. Between those two statements no other main-thread work can run, so the formatter and the data sets always describe the same list. The reversal stays on the callback thread, on a list nothing else sees yet. The existing comment about never exposing a half-reordered list still holds and moves with it.

Running the two examples through the new code: in the race above, requests get numbers 1, 2 and 3. When 2's answer arrives after 3's, the counter is 3, so 2 is dropped and the chart keeps request 3's curve under labels that match it. In the failure example, the start is picked five days back, and that request, the latest, fails. The toast shows the server's message as before, and the start label goes back to yesterday's date, matching the curve still on screen.

Nothing a subclass sees changes. `path`, `parse`, `time`, `dataSets` and `getLineDataSet` keep their signatures and are called the same way. `datas`, `calendar` and `endCalendar` keep their names and types, and the request parameters and limit are untouched. `parse` still runs on the callback thread as today, and the same toast texts appear: the `onFail` message and `network_anomaly`. The only difference is that they no longer appear for superseded requests.

The file's header comment and the `datas` comment describe the old flow, so both need rewording. The failure comment in `getList` also gains the fact that the dates now revert.

A test should pin down a few behaviours. Two overlapping requests answered out of order must leave the later one drawn. A failure of the latest request must restore both labels and calendars to the last drawn range, but must not touch them on the first load. A stale failure must neither toast nor restore. After a success, `datas` must be the reversed list at the moment the chart gets its new data.

@@ -2,9 +2,10 @@
  * Base for continuous-monitoring charts, which plot the current member's readings in a date range
  * from earliest to latest. initData wires the back arrow, then initDate sets the range to
  * yesterday through today with two pickers, initLineChart sets up the axes, and getList fetches
- * the records; each picker change fetches again. A successful response is parsed by the subclass,
- * reversed, stored in datas and drawn on the main thread through the handler. The x-axis formatter
- * reads datas directly to label each point with its time.
+ * the records; each picker change fetches again. Every response goes to the main thread through
+ * the handler, where only the answer to the latest fetch counts: a success, parsed by the subclass
+ * and reversed, is stored in datas and drawn, and a failure puts both dates back to the range the
+ * chart shows. The x-axis formatter reads datas directly to label each point with its time.
  */
 package com.alrora.rhmajor.activity;
 
@@ -60,8 +61,22 @@
     Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
 
     /**
-     * Held oldest first after each fetch. The axis formatter indexes into it, so each Entry's x
-     * must be an index into this list.
+     * calendar and endCalendar as they were for the fetch whose records are drawn; -1 until the
+     * first success. A failed fetch puts the pickers back to these.
+     */
+    private long shownStartMillis = -1;
+    private long shownEndMillis = -1;
+
+    /**
+     * Raised by every getList. Only the answer carrying the current value is drawn or reported;
+     * read and written on the main thread only.
+     */
+    private int requestSeq;
+
+    /**
+     * Held oldest first after each fetch, and replaced only on the main thread right before the
+     * chart gets its new data. The axis formatter indexes into it, so each Entry's x must be an
+     * index into this list.
      */
     protected List<E> datas = new ArrayList<>();
 
@@ -92,8 +107,7 @@
     private void initDate() {
         // Runs once, making the default start yesterday.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        binding.startDate.setText(format.format(calendar.getTime()));
-        binding.endDate.setText(format.format(endCalendar.getTime()));
+        showRange();
         binding.startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +143,28 @@
         });
     }
 
+    /**
+     * Writes both calendars into the two date labels.
+     */
+    private void showRange() {
+        binding.startDate.setText(format.format(calendar.getTime()));
+        binding.endDate.setText(format.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Puts the pickers back to the range whose records are drawn, so the dates and the curve agree
+     * again after a failed fetch.
+     */
+    private void restoreShownRange() {
+        if (shownStartMillis < 0) {
+            // Nothing has been drawn yet, so there is no earlier range to go back to.
+            return;
+        }
+        calendar.setTimeInMillis(shownStartMillis);
+        endCalendar.setTimeInMillis(shownEndMillis);
+        showRange();
+    }
+
     private void initLineChart() {
         binding.lineChart.getDescription().setEnabled(false);
         binding.lineChart.setBackgroundColor(Color.WHITE);
@@ -175,16 +211,58 @@
         return dataSet;
     }
 
+    /**
+     * One answer to getList, handed to the main thread. list is null when the fetch failed, and
+     * error then holds the text to show.
+     */
+    private class Result {
+        final int seq;
+        final long startMillis;
+        final long endMillis;
+        final List<E> list;
+        final String error;
+
+        Result(int seq, long startMillis, long endMillis, List<E> list, String error) {
+            this.seq = seq;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.list = list;
+            this.error = error;
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            @SuppressWarnings("unchecked")
+            Result result = (Result) msg.obj;
+            // A later getList has been made since this one; its answer decides, so an older
+            // range never replaces a newer one and a superseded failure is not reported.
+            if (result.seq != requestSeq) {
+                return;
+            }
+            if (result.list == null) {
+                // The previous datas and chart stay, and the dates go back to match them.
+                restoreShownRange();
+                showToastSync(result.error);
+                return;
+            }
+            // Assigned here, right before the new data sets, so the formatter and the chart
+            // always describe the same list.
+            datas = result.list;
+            shownStartMillis = result.startMillis;
+            shownEndMillis = result.endMillis;
             // Redraws from whatever dataSets() builds out of the current datas.
             setLineChartData();
         }
     };
 
     private void getList() {
+        // Called from initData and the pickers, both on the main thread.
+        final int seq = ++requestSeq;
+        final long startMillis = calendar.getTimeInMillis();
+        final long endMillis = endCalendar.getTimeInMillis();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MemberUtils.uid);
         params.put("start_date", format.format(calendar.getTime()));
@@ -197,21 +275,21 @@
                 List<E> list = parse(res);
                 // 接口按时间倒序，曲线从早到晚
                 Collections.reverse(list);
-                // The reversed list is assigned only once it is complete, so the formatter never
-                // reads a half-reordered datas.
-                datas = list;
-                handler.sendEmptyMessage(0);
+                // The reversed list reaches datas only once it is complete, on the main thread,
+                // so the formatter never reads a half-reordered datas.
+                handler.obtainMessage(0, new Result(seq, startMillis, endMillis, list, null)).sendToTarget();
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the previous datas and chart stay.
-                showToastSync(msg);
+                // On failure the previous datas and chart stay, and the dates are put back.
+                handler.obtainMessage(0, new Result(seq, startMillis, endMillis, null, msg)).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToastSync(getString(R.string.network_anomaly));
+                handler.obtainMessage(0, new Result(seq, startMillis, endMillis, null,
+                        getString(R.string.network_anomaly))).sendToTarget();
             }
         });
     }
